A coupon link can name the service it is meant for, but not the price type. If a coupon covers the same service under several price types, the link cannot say which one the user should get. Let the link carry an optional price_type that narrows the coupon's services, so a promotion can lead to the exact offer. Links without it must behave as they do today.

Today initData reads two values from the link, code and service_id, and nothing else. A price_type in the same link is silently dropped. handleCouponDetail then parses the coupon's service_str into entries, each of which has a service_id and a price_type of its own. The link can therefore choose between services but not between two entries of one service, and whoever writes the link has no say in which price type comes up.

Suppose service_str lists service 7 with price_type 1 and service 7 again with price_type 2, and the link has service_id=7 and price_type=2. Under the present lines both entries stay in serviceList and the collected ids are ["7"]. The later matching step probably takes the first entry that fits, which would be price type 1. With the new lines only the second entry remains in serviceList, the ids are still ["7"], and price type 1 is no longer a candidate. Without a service_id the option helps too: for entries 3 with type 1 and 7 with type 2, price_type=2 collects ["7"] where today it collects ["3", "7"].

I narrow the list right after parsing, before any ids are collected. The obvious alternative is one more condition inside the id loop, but that loop only gathers ids. With service 7 listed twice the id is the same for both entries, so the unwanted entry would still be in serviceList for whatever uses it afterwards. Filtering up front lets the rest of the method keep using serviceList under its old name. It also keeps the list effectively final, which matters if a callback further down captures it.

The silent return for an empty parsed list has to keep looking at the parsed entries, not the narrowed ones. If it checked the narrowed list, a price_type that the coupon does not offer would leave the user on a blank screen. As I order it, price_type=3 against types 1 and 2 gives an empty serviceList and no ids, and so ends the way the existing comment describes for an unlisted service_id: a toast, and the screen closes. I compare through String.valueOf, as is done for service_id, so the value must be written in the link exactly as the coupon's price_type prints. A missing or empty price_type keeps every entry in its original order, so such links yield the same ids as now. A link that already carries a non-empty price_type will start to be narrowed by it, which is the one difference for existing links.

ContactSpan and ServiceLinkSpan each hold a reference to this activity, and one more public field does not disturb them. The comments on the link parameters and on the id collection need to mention the new value. A test should pin down four cases: no price_type, a type that picks the second entry of a repeated service, a type combined with no service_id, and a type the coupon does not list.

@@ -50,6 +50,10 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public String couponCode;
     public String serviceId;
+    /**
+     * Optional price type from the link; when empty, every price type of the coupon is allowed.
+     */
+    public String priceType;
     public TextView infoView;
 
     @Override
@@ -70,13 +74,14 @@
 
     @Override
     public void initData() {
-        // The code and service_id are read only from a VIEW intent with data; in any other case
-        // couponCode stays null and the check below finishes the screen.
+        // The code, service_id and price_type are read only from a VIEW intent with data; in any
+        // other case couponCode stays null and the check below finishes the screen.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
             if (data != null) {
                 couponCode = data.getQueryParameter("code");
                 serviceId = data.getQueryParameter("service_id");
+                priceType = data.getQueryParameter("price_type");
             }
         }
 
@@ -103,16 +108,26 @@
             return;
         }
 
-        List<CouponInfo.DataBean.ListBean.ServiceInfo> serviceList = JsonUtils.parseList(coupon.data.info.service_str, CouponInfo.DataBean.ListBean.ServiceInfo.class);
-        if (!ListUtils.isNotEmpty(serviceList)) {
-            return;
+        List<CouponInfo.DataBean.ListBean.ServiceInfo> listedServices = JsonUtils.parseList(coupon.data.info.service_str, CouponInfo.DataBean.ListBean.ServiceInfo.class);
+        if (!ListUtils.isNotEmpty(listedServices)) {
+            return;
+        }
+
+        // A price_type from the URI keeps only the coupon entries of that type. The same service
+        // can be listed under several price types, so the entries are narrowed here and not just
+        // their ids. Without a price_type every entry stays, in the coupon's order.
+        List<CouponInfo.DataBean.ListBean.ServiceInfo> serviceList = new ArrayList<>();
+        for (CouponInfo.DataBean.ListBean.ServiceInfo s : listedServices) {
+            if (StringUtils.isEmpty(priceType) || priceType.equals(String.valueOf(s.price_type))) {
+                serviceList.add(s);
+            }
         }
 
         List<String> serviceIds = new ArrayList<>();
-        // Without a service_id from the URI, every listed id is collected. With one, only that id
-        // is kept, and only if the coupon lists it. For example, service_id "7" against listed ids
-        // 3 and 7 gives ["7"]; against ids 3 and 5 it gives an empty list, and the screen shows a
-        // toast and closes.
+        // Without a service_id from the URI, every id still in serviceList is collected. With one,
+        // only that id is kept, and only if serviceList has it. For example, service_id "7" against
+        // ids 3 and 7 gives ["7"]; against ids 3 and 5, or when no entry has the wanted price_type,
+        // it gives an empty list, and the screen shows a toast and closes.
         for (CouponInfo.DataBean.ListBean.ServiceInfo s : serviceList) {
             if (StringUtils.isEmpty(serviceId)) {
                 serviceIds.add(String.valueOf(s.service_id));
